The colour screens are only checked for the case where no extras are passed at all. A host can also hand over an explicit invalid widget id, an id stored under the wrong type, or ids under the plural key with no single id. Each of these should still cancel and close the screen at once. Nothing yet checks that a valid screen stays open with a cancelled result until the pick is confirmed, which is what makes backing out safe. These refusal paths should be covered for both screens so a later change cannot open them up.

The test class covers two paths. `assertPicksAndPlaces` places a widget, opens its screen with a valid `EXTRA_APPWIDGET_ID`, clicks swatches 3 and 7, checks the selection and the stored colour, confirms with the floating button, and then checks the redrawn widget, the OK result and that the screen finishes. `screensWithoutWidgetIdCancel` builds each screen with no extras and asserts that it finishes with `RESULT_CANCELED`. Between those two paths there is a gap: the only bad input tried is having no extras at all.

Hosts do not always send the id the way the happy path does. One might put `AppWidgetManager.INVALID_APPWIDGET_ID` into the extra explicitly. Another might store a real id as a String, or send only `EXTRA_APPWIDGET_IDS`, the array form, with no single id. A configure screen that reads the id with `getIntExtra` and a default of the invalid id treats all three the same as a missing extra, and that is the behaviour I want to lock in. At the moment, if someone changed the screens to treat any present extra as usable, or to read the plural key, none of the existing tests would catch it.

The other half of the gap is on the valid path. Before confirming, the test never checks whether the screen is still open or what result it would return. For a widget configure screen, that intermediate state matters. If the user backs out after clicking swatches, the host must get a cancelled result so that it drops the half-placed widget. So the test should assert that, after the two clicks and the colour check but before the button, `isFinishing()` is false and the result code is still `RESULT_CANCELED`. This needs `assertFalse`, which the class does not import yet. The final checks after confirming stay exactly as they are.

For the refusal cases I want one helper that opens every screen with a given set of extras and asserts that it cancels and finishes. Writing the same loop three times, each with its own `Arrays.asList` of the two screen classes, would spread the list of screens across the file. So I pull the list into a single `SCREENS` field and let the existing no-extras test iterate over it too. That test keeps `Robolectric.buildActivity(screen)` with no intent and keeps both of its assertions. Only the source of the list changes. I add plain imports for `Arrays` and `List` so the field reads like the rest of the file, instead of repeating the fully qualified name.

The helper copies the template intent with `new Intent(extras)` and then sets the class for each screen, so the caller only describes the extras. Each assertion message names the case and the screen class. That way a failure says, for example, which screen accepted a mistyped id.

For the explicit invalid id, I put `INVALID_APPWIDGET_ID` into `EXTRA_APPWIDGET_ID`. Today no test covers this input. With the new test, both screens must come back finishing with `RESULT_CANCELED`, exactly as they do for the empty intent.

The mistyped case is sharper if the value is otherwise real. So I create a widget with the shadow manager and pass `String.valueOf(id)`. If a screen ever parsed the string, it would find a live widget and stay open, and the test would fail. With `getIntExtra`, the wrong type falls back to the default and the screen cancels. The test therefore pins down that the type, not the number, is what gets refused.

The plural-key case also uses a live widget id, passed as `new int[] { id }` under `EXTRA_APPWIDGET_IDS`. That key is what broadcasts to providers carry, not what a configure intent carries. A screen that does not look for the single id must still treat the intent as having no widget to configure.

There are edge cases in the tests themselves. The widget in both new tests is created for `MaxWidgetProvider` with `R.layout.max` but is also handed to the mute screen. That is deliberate and harmless, because the screen must cancel before it ever looks at the widget. Asserting `RESULT_CANCELED` before confirming relies on the screen either setting it on create or never setting a result, and both read as cancelled through the shadow. I am probably safe that the screens do one of the two, since that is the standard pattern for configure screens, but the new assertion will tell me if not. I leave alone the stored colour and the redraw after confirming, and the clicking of 3 then 7.

Taken together, for an intent carrying the invalid id, the present code says nothing. The new tests require finishing plus a cancelled result for both `MaxConfigureActivity` and `MuteConfigureActivity`. For a valid id after clicking colour 7, the present code checks only the selection and the stored `ColorPalette.colors[6]`. The new lines also require that the screen is not yet finishing and that its result is cancelled, until the button is pressed.

@@ -6,6 +6,7 @@
 package com.frank.maxsound.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.frank.maxsound.WidgetTest.assertWidgetColor;
 
 /**
@@ -39,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The two colour screens, each of which must refuse to open without a usable widget id. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(MaxConfigureActivity.class, MuteConfigureActivity.class);
 
     /** Places a widget, picks colour 3 then 7 on its screen and confirms with the button. */
     private void assertPicksAndPlaces(Class<? extends AppCompatActivity> screen,
@@ -64,6 +72,11 @@
         // clicked, before confirming; 0 is only the fallback value for getColor.
         assertEquals(ColorPalette.colors[6], new ColorPreferences(app, store).getColor(0));
 
+        // Until the pick is confirmed the screen stays open and its result is still cancelled, so
+        // backing out at this point tells the host to drop the widget.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
         // Confirming must redraw the widget in the saved colour, return OK with the same widget
         // id, and finish the screen.
         activity.findViewById(R.id.floating_action_btn).performClick();
@@ -85,11 +98,45 @@
 
     @Test
     public void screensWithoutWidgetIdCancel() {
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(MaxConfigureActivity.class, MuteConfigureActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // Built without an intent extra, each screen has no widget id to configure.
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
     }
+
+    /** Opens every screen with the given extras and checks that each cancels and finishes. */
+    private void assertEveryScreenCancels(String why, Intent extras) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Intent open = new Intent(extras).setClass(app, screen);
+            Activity activity = Robolectric.buildActivity(screen, open).setup().get();
+            assertTrue(why + ": " + screen.getSimpleName(), activity.isFinishing());
+            assertEquals(why + ": " + screen.getSimpleName(), Activity.RESULT_CANCELED,
+                    shadowOf(activity).getResultCode());
+        }
+    }
+
+    @Test
+    public void screensWithInvalidWidgetIdCancel() {
+        // An explicit invalid id must be refused just like a missing one.
+        assertEveryScreenCancels("invalid id", new Intent()
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+    }
+
+    @Test
+    public void screensWithMistypedWidgetIdCancel() {
+        // The id names a real widget, so only its String type makes it unusable.
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MaxWidgetProvider.class, R.layout.max);
+        assertEveryScreenCancels("string id", new Intent()
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, String.valueOf(id)));
+    }
+
+    @Test
+    public void screensWithOnlyWidgetIdArrayCancel() {
+        // The plural key is not a widget to configure, even when it holds a real id.
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MaxWidgetProvider.class, R.layout.max);
+        assertEveryScreenCancels("id array", new Intent()
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
+    }
 }
